The helpers answer "is this subject in the progress file?" and "is it in the exam file?" only through two separately named methods. A caller that already holds a `VResultatenSecties.Mode` has to map it to the right method by hand. A screen that wants to know which files a subject appears in has to call both and assemble the answer itself.

It should be possible to ask whether a subject is in a given file by mode, and to get the set of files it appears in. This should work for both the current student and an explicit student. Existing checks must keep behaving exactly as they do now.

Today the examendossier check and the voortgangsdossier check each build the same pair of queries. One is a `ResultaatQuery.leerling(leerlingIdentifier, vak.getIdentifier(), true)` with a mode-specific flag set: `setInExamendossier(true)` or `setInVoortgangsdossier(true)`. The other is a `ResultaatImportQuery` constructed with the matching `VResultatenSecties.Mode`. Either query being non-empty counts. The exam variant also first returns false when `LeerlingQuery` cannot find the student locally. The voortgang variant has no such guard.

The mode enum value is already the thing that selects the import query. So the pairing "mode → flag on the result query" is the only piece of knowledge that differs between the two bodies, and it is duplicated rather than expressed once.

The detail controller calls `heeftVoortgangsdossier(vak)` and `heeftExamendossier(vak)` one after another to decide which sections to show. Anything that wants the same answer as data, for example to build tabs or to ask "is it in this mode?", currently has to repeat that mapping. That is the gap: there is no way to ask by mode, and no way to get "which dossiers" as a single result.

I want to pull the shared query-building into one private helper that takes the mode. It sets `setInExamendossier` for `EXAMENDOSSIER` and `setInVoortgangsdossier` otherwise. It passes the same mode to `ResultaatImportQuery` and keeps the existing "either stored or imported result is enough" rule.

`heeftExamendossier(vak, leerlingIdentifier)` keeps its local-student guard exactly where it is and then delegates with `EXAMENDOSSIER`. `heeftVoortgangsdossier(vak, leerlingIdentifier)` delegates with `VOORTGANGSDOSSIER`. The queries, their arguments and the short-circuit order (`resultaatQuery.isEmpty()` first) stay as they are, so the results of both public checks do not change. The helper is private and only ever called with those two modes, so the else branch for the voortgang flag is safe.

On top of that I add a public `heeftDossier` taking a mode, in a current-student and an explicit-student form, mirroring the pattern every other check in this class follows. It does not call the private helper directly. It dispatches to `heeftExamendossier` or `heeftVoortgangsdossier`. That way the asymmetric guard stays with the exam check: asking by `EXAMENDOSSIER` for a student who is not stored locally still returns false, exactly as `heeftExamendossier` does.

Any other mode value, or a null mode, falls through to false. The comparisons are reference equality on enum constants, so null needs no special handling. I do not know whether `VResultatenSecties.Mode` has more constants than these two. Probably it does not, but returning false is the honest answer for a mode that has no dossier check.

Next to that I add `getDossiers`, again in both forms. It returns the modes in which the subject appears, voortgang first and then examen, matching the order the controller checks them in. I use a `LinkedHashSet` rather than an `EnumSet`. `Mode` is almost certainly an enum given how it is used, but an insertion-ordered set gives a predictable iteration order without relying on that. The current-student form returns an empty set when there is no current student, in line with the boolean variants returning false. The result is a fresh mutable set per call, so callers cannot disturb each other.

I considered letting `getDossiers` be the primitive and deriving the booleans from it. That would make every existing boolean check run both pairs of queries, which changes cost for the controller for no benefit. Dispatching from mode to the existing methods keeps each question as cheap as it is now.

As an example, take a subject with one stored result flagged in the voortgangsdossier and nothing in the exam file, for a student who is stored locally. Today `heeftVoortgangsdossier` returns true and `heeftExamendossier` returns false, and both still do afterwards. The new `heeftDossier(vak, id, VOORTGANGSDOSSIER)` returns true, `heeftDossier(vak, id, EXAMENDOSSIER)` returns false, and `getDossiers(vak, id)` yields a set containing only `VOORTGANGSDOSSIER`.

Now take the same student with an imported exam result but no local `PLeerling` row. Today `heeftExamendossier` returns false because of the guard, and so do `heeftDossier(..., EXAMENDOSSIER)` and the exam part of `getDossiers`.

Tests should pin down several things. Both existing checks return the same values as before for stored-only, import-only and empty cases. `heeftDossier` agrees with the named method for each mode and returns false for null. `getDossiers` preserves the voortgang-then-examen order. The current-student overloads return false or an empty set when `AppContext` has no current student.

Callers need no changes. All existing method names and signatures stay, and `heeftAlternatiefNiveau` keeps calling `heeftVoortgangsdossier` as before. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -9,6 +9,9 @@
 import nl.brabezo.somtoday.leerlinglib.query.ResultaatImportQuery;
 import nl.brabezo.somtoday.leerlinglib.query.ResultaatQuery;
 import nl.brabezo.somtoday.leerlinglib.query.VakkeuzeQuery;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VakUtil {
 	/**
@@ -40,16 +43,7 @@
 		if (leerling == null) {
 			return false;
 		}
-		ResultaatQuery resultaatQuery = ResultaatQuery.leerling(leerlingIdentifier, vak.getIdentifier(), true);
-		resultaatQuery.setInExamendossier(true);
-
-		ResultaatImportQuery importQuery = new ResultaatImportQuery(
-				leerlingIdentifier,
-				vak.getIdentifier(),
-				VResultatenSecties.Mode.EXAMENDOSSIER);
-
-		// Either a stored result or an imported result in the exam file is enough.
-		return !resultaatQuery.isEmpty() || !importQuery.isEmpty();
+		return heeftResultaatInDossier(vak, leerlingIdentifier, VResultatenSecties.Mode.EXAMENDOSSIER);
 	}
 
 	/**
@@ -76,15 +70,50 @@
 	 * @return Of het vak in het voortgangsdossier voorkomt
 	 */
 	public static boolean heeftVoortgangsdossier(PVak vak, long leerlingIdentifier) {
+		return heeftResultaatInDossier(vak, leerlingIdentifier, VResultatenSecties.Mode.VOORTGANGSDOSSIER);
+	}
+
+	/**
+	 * Geeft aan of de huidige leerling het vak heeft in het opgegeven dossier.
+	 */
+	public static boolean heeftDossier(PVak vak, VResultatenSecties.Mode mode) {
+		Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
+
+		if (leerlingIdentifier != null) {
+			return heeftDossier(vak, leerlingIdentifier, mode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Geeft aan of de leerling het vak heeft in het opgegeven dossier.
+	 * Voor een onbekende mode wordt false teruggegeven.
+	 */
+	public static boolean heeftDossier(PVak vak, long leerlingIdentifier, VResultatenSecties.Mode mode) {
+		if (mode == VResultatenSecties.Mode.EXAMENDOSSIER) {
+			return heeftExamendossier(vak, leerlingIdentifier);
+		}
+		if (mode == VResultatenSecties.Mode.VOORTGANGSDOSSIER) {
+			return heeftVoortgangsdossier(vak, leerlingIdentifier);
+		}
+		return false;
+	}
+
+	private static boolean heeftResultaatInDossier(PVak vak, long leerlingIdentifier, VResultatenSecties.Mode mode) {
 		ResultaatQuery resultaatQuery = ResultaatQuery.leerling(leerlingIdentifier, vak.getIdentifier(), true);
-		resultaatQuery.setInVoortgangsdossier(true);
+		if (mode == VResultatenSecties.Mode.EXAMENDOSSIER) {
+			resultaatQuery.setInExamendossier(true);
+		} else {
+			resultaatQuery.setInVoortgangsdossier(true);
+		}
 
 		ResultaatImportQuery importQuery = new ResultaatImportQuery(
 				leerlingIdentifier,
 				vak.getIdentifier(),
-				VResultatenSecties.Mode.VOORTGANGSDOSSIER);
+				mode);
 
-		// Either a stored result or an imported result in the progress file is enough.
+		// Either a stored result or an imported result in the requested file is enough.
 		return !resultaatQuery.isEmpty() || !importQuery.isEmpty();
 	}
 
@@ -136,4 +165,33 @@
 		VakkeuzeQuery query = VakkeuzeQuery.leerlingVak(leerlingIdentifier, vak.getIdentifier());
 		return query.selectFirst();
 	}
+
+	/**
+	 * Geeft de dossiers waarin het vak voor de huidige leerling voorkomt,
+	 * of een lege set als er geen huidige leerling is.
+	 */
+	public static Set<VResultatenSecties.Mode> getDossiers(PVak vak) {
+		Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
+
+		if (leerlingIdentifier != null) {
+			return getDossiers(vak, leerlingIdentifier);
+		}
+
+		return new LinkedHashSet<>();
+	}
+
+	/**
+	 * Geeft de dossiers waarin het vak voor de leerling voorkomt,
+	 * eerst het voortgangsdossier en daarna het examendossier.
+	 */
+	public static Set<VResultatenSecties.Mode> getDossiers(PVak vak, long leerlingIdentifier) {
+		Set<VResultatenSecties.Mode> dossiers = new LinkedHashSet<>();
+		if (heeftVoortgangsdossier(vak, leerlingIdentifier)) {
+			dossiers.add(VResultatenSecties.Mode.VOORTGANGSDOSSIER);
+		}
+		if (heeftExamendossier(vak, leerlingIdentifier)) {
+			dossiers.add(VResultatenSecties.Mode.EXAMENDOSSIER);
+		}
+		return dossiers;
+	}
 }
